The date and time popup always opens on tomorrow. When a customer changes an order that already has a day, they must step forward to it again, and rotating the screen throws away the day they had reached. A host should be able to ask for the popup to open on a given day, written in the same form the popup reports back. The day on show should survive re-creation. Whatever day is asked for or restored, the popup must stay within tomorrow to seven days from today. Hosts that ask for no day still start on tomorrow.

Today the starting day is fixed. In onCreateView the calendar is set to the current moment and moved forward by one day, whatever the host knows about the order and whatever savedInstanceState holds. The factory takes only an order id and a slot id, so a host has no way to say that this order already has a day.

The second half of the need has the same cause. The order and slot ids go into the arguments Bundle precisely so that they survive re-creation, but the day on show does not travel anywhere. After a rotation onCreateView runs again and puts the calendar back on tomorrow. Both gaps come down to one question, which is where the calendar starts, so I want to answer it in one place.

Take an example with today as 10 March 2025 and an order already set for 14 March. Under the present lines the popup shows 11 March and the customer presses next three times. If the device is rotated at that point, the popup is back on 11 March. With the new lines the host passes "14/03/2025", the popup opens on 14 March with both arrows working, and if the customer moves on to 15 March and rotates, it comes back on 15 March.

For the form of the requested day I take text in dd/MM/yyyy, because dateSelect already formats the shown day that way for the host. A host that kept what it received can hand it straight back without converting anything. A Calendar or a count of days would also work, but the first is clumsy in a Bundle and the second goes stale as soon as the date changes. I put the pattern in one constant so that reporting, saving and reading cannot drift apart.

The host supplies the day through a three-argument form of getDialogInstance, and the two-argument form passes null to it. MyCartActivity calls the two-argument form with the order and slot ids from a response, and that call has to keep compiling and keep opening on tomorrow. With null there is nothing to parse, so the start stays one day after today, as now. The value goes into the arguments alongside the ids, which is the pattern the class already follows.

The order of preference matters. A saved day has to win over the requested one, since the customer may have moved on since the popup opened, and the arguments still hold the original request after a rotation. So startDay looks at the saved state first, then at the arguments, and falls back on tomorrow. The saved value uses the same text form as the argument, which means one parsing path serves both. It also names a calendar day and not an instant, so a change of time zone in between does not shift it.

Accepting a day from outside opens a new risk: it may lie outside what the popup offers. An order's old day can easily be in the past. The present test for the prev arrow compares only day-of-year and asks whether the shown day differs from tomorrow. If the popup opened on 5 March while tomorrow is 11 March, day 64 differs from day 70, so prev would be enabled and the customer could walk further back. Simply setting the calendar from the text is therefore not enough.

I handle that by pulling the shown day into range at the start of setData, before the labels are written. With today as 10 March, a request for 5 March becomes 11 March and a request for 25 March becomes 17 March. I prefer moving to the nearest end over rejecting the value, because the customer still gets a usable popup and the nearest allowed day is the most sensible reading of the request. Doing it in setData, not only at the start, covers each later refresh as well.

That placement settles one more case. Suppose the popup is opened late on 10 March and moved to 12 March, and then midnight passes. The prev arrow is still active from before. Under the present check, stepping back lands on 11 March, which is now today, and since that differs from the new tomorrow, prev stays enabled and leads into past days. With the range applied in setData, the step back is returned to 12 March and prev greys out. A popup left untouched across midnight keeps showing its old day until the next refresh, and I leave that as it is.

The limits themselves should live in one place. disableEnableBtn builds its own calendars for seven days ahead and one day ahead, and the range check would need the same two. I give the offsets names and let both users build the limits through one small helper, so that an arrow cannot be enabled towards a day the range check then refuses.

Comparing days needs care, because these calendars carry a time of day. Parsing dd/MM/yyyy gives midnight, while a limit built from the current moment carries the current hour, so comparing milliseconds would treat two values on the same day as different. The existing check for next already compares year first and then day-of-year, and I move that logic into isEarlierDay and use it for both arrows. With today as 28 December 2025 the limit is 4 January 2026. A shown day of 2 January counts as earlier than it and later than 29 December, so both arrows work.

Text that does not parse, such as an empty string, should not bring the popup down. The ParseException is caught and the start stays on tomorrow, which is what a host without a request gets. The default lenient parsing stays on, so an overflowing day number rolls into the next month and the range check then deals with the result. On the saving side, onSaveInstanceState may run before the calendar exists, so it writes the day only when there is one.

For hosts, the visible differences are the optional third argument and the day kept across re-creation. The reported date format is the same string as before, now taken from the constant. The comments that say the calendar starts at tomorrow have to follow the new rule, both in the class header and in onCreateView.

Tests should pin down a few things. Opening with two arguments shows tomorrow with prev disabled. Opening with a day in range shows that day, and picking a slot reports the same text that went in. A past day lands on tomorrow, a day beyond the limit lands on the seventh day with next disabled, and unparsable text lands on tomorrow. After moving forward and recreating the activity, the popup shows the day reached and not the one first requested. The dates should be worked out from the current day in each test, since the limits move with the clock.

@@ -1,10 +1,11 @@
 /*
  * Popup for picking a day and an hourly time slot for an order, reporting the choice to the host
  * activity. onCreateView reads the order and slot ids and builds fifteen one-hour slots from 7 AM
- * to 10 PM. It starts the shared calendar at tomorrow. The arrows move that calendar a day at a
- * time; setData then refreshes the day and date labels, redraws the slots and updates which arrows
- * work, allowing tomorrow up to seven days from today. Picking a slot sends the start time, end
- * time, date, order id and slot id to the host, then dismisses the dialog.
+ * to 10 PM. It starts the shared calendar at the day shown before a re-creation, else at the day
+ * the host asked for, else at tomorrow. The arrows move that calendar a day at a time; setData then
+ * pulls it into the allowed range, refreshes the day and date labels, redraws the slots and updates
+ * which arrows work, allowing tomorrow up to seven days from today. Picking a slot sends the start
+ * time, end time, date, order id and slot id to the host, then dismisses the dialog.
  */
 package com.ixvarex.user.ui.merged_cart;
 
@@ -27,6 +28,7 @@
 import com.ixvarex.user.api.model.lab.DateAndTimeSlot.Sloat;
 import com.ixvarex.user.ui.merged_cart.adapter.SelectDateAndTimeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,17 +38,33 @@
     private static final String TAG = "SelectDateAndTimeDialog";
     public static String EXTRA_ORDER_ID = "EXTRA_ORDER_ITEM_ID";
     public static String EXTRA_SLOT_ID = "EXTRA_SLOT_ID";
+    public static String EXTRA_START_DATE = "EXTRA_START_DATE";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+    // Form of every date exchanged with the host or kept in a Bundle.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    // Range of days that can be picked, counted from today.
+    private static final int FIRST_DAY_OFFSET = 1;
+    private static final int LAST_DAY_OFFSET = 7;
     public OnItemSelectedListener listener;
 
     /**
-     * Ids travel in the arguments Bundle so they survive fragment re-creation; onCreateView reads
-     * them back.
+     * Opens the dialog on tomorrow.
      */
     public static SelectDateAndTimeDialog getDialogInstance(int orderId, int slotId) {
+        return getDialogInstance(orderId, slotId, null);
+    }
+
+    /**
+     * Opens the dialog on startDate, given in the dd/MM/yyyy form that itemSelected reports; null
+     * means tomorrow, and a day out of range is moved to the nearest allowed one. The values travel
+     * in the arguments Bundle so they survive fragment re-creation; onCreateView reads them back.
+     */
+    public static SelectDateAndTimeDialog getDialogInstance(int orderId, int slotId, String startDate) {
         SelectDateAndTimeDialog selectDateAndTimeDialog = new SelectDateAndTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ORDER_ID, orderId);
         bundle.putInt(EXTRA_SLOT_ID, slotId);
+        bundle.putString(EXTRA_START_DATE, startDate);
         selectDateAndTimeDialog.setArguments(bundle);
         return selectDateAndTimeDialog;
     }
@@ -91,23 +109,15 @@
      * 100 the limit is 107, so next works on day 106 and stops on day 107.
      */
     private void disableEnableBtn() {
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.add(Calendar.DAY_OF_YEAR, 7);
-        // Compares year first and then day-of-year, so the limit stays correct across a year end.
-        if (calendar.get(Calendar.YEAR) < toCalendar.get(Calendar.YEAR)
-                || (calendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) < toCalendar.get(Calendar.DAY_OF_YEAR))) {
+        if (isEarlierDay(calendar, daysFromToday(LAST_DAY_OFFSET))) {
             next.setClickable(true);
             next.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         } else {
             next.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_light_grey), android.graphics.PorterDuff.Mode.MULTIPLY);
             next.setClickable(false);
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Compares only day-of-year: prev is disabled exactly when the shown day's number equals
-        // tomorrow's, making tomorrow the earliest choice.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != tomorrow.get(Calendar.DAY_OF_YEAR)) {
+        // prev works only on days after tomorrow, making tomorrow the earliest choice.
+        if (isEarlierDay(daysFromToday(FIRST_DAY_OFFSET), calendar)) {
             prev.setClickable(true);
             prev.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         } else {
@@ -125,7 +135,56 @@
         timingSlotRecyclerView.setAdapter(selectDateAndTimeRecyclerViewAdapter);
     }
 
+    private Calendar daysFromToday(int days) {
+        Calendar result = Calendar.getInstance();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
+    }
+
+    /**
+     * Compares year first and then day-of-year, so the time of day is ignored and the result stays
+     * correct across a year end.
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a shown day outside the allowed range to the nearest end of it.
+     */
+    private void keepInRange() {
+        if (isEarlierDay(calendar, daysFromToday(FIRST_DAY_OFFSET))) {
+            calendar = daysFromToday(FIRST_DAY_OFFSET);
+        } else if (isEarlierDay(daysFromToday(LAST_DAY_OFFSET), calendar)) {
+            calendar = daysFromToday(LAST_DAY_OFFSET);
+        }
+    }
+
+    /**
+     * The day shown before a re-creation wins over the day the host asked for; without either the
+     * dialog starts at tomorrow.
+     */
+    private Calendar startDay(Bundle savedInstanceState) {
+        String startDate = getArguments().getString(EXTRA_START_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            startDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        Calendar start = daysFromToday(FIRST_DAY_OFFSET);
+        if (startDate != null) {
+            try {
+                start.setTime(new SimpleDateFormat(DATE_FORMAT).parse(startDate));
+            } catch (ParseException e) {
+                // Not a readable date, so the start stays at tomorrow.
+            }
+        }
+        return start;
+    }
+
     private void setData() {
+        keepInRange();
         // Uses the default locale; the weekday name is everything before the first space, and the
         // "dd MMMM" part after it becomes the date label.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM");
@@ -141,9 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is only set once onCreateView has run.
+        if (calendar != null) {
+            outState.putString(STATE_SHOWN_DATE, new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()));
+        }
+    }
+
+    @Override
     public void dateSelect(int index) {
         // The date sent to the host is the shown calendar day in dd/MM/yyyy form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         // Slot names are split on " - ", e.g. "9 AM - 10 AM" gives start "9 AM" and end "10 AM".
         String[] times = slots.get(index).getName().split(" - ");
         String startTime = times[0];
@@ -183,9 +251,8 @@
         date = view.findViewById(R.id.selected_date);
         timingSlotRecyclerView = view.findViewById(R.id.timing_recycler_view);
         setAdapter();
-        // The calendar starts at tomorrow, matching the earliest day that disableEnableBtn allows.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The start may still be out of range here; setData below pulls it in.
+        calendar = startDay(savedInstanceState);
         // Builds 15 slots for i = 7..21, e.g. i=11 gives "11 AM - 12 PM", i=12 gives "12 PM - 1
         // PM", i=21 gives "9 PM - 10 PM"; the hour i is stored with each name.
         for (int i = 7; i < 22; i++) {
